The Oracle stand-in test for the client config writer repeats the same plumbing several times. The dba connection string and credentials are spelled out in two places. Each row count takes three lines of query, advance and read, and none of the result sets is closed. Every write through the manager is followed by the same read-back call. The product name "ERP" is typed separately in the fixture and in the read-back, held together only by a comment. The test should say each of these once, so that the checks stand out, with no check dropped or loosened.

The test class has two tests. The first writes a MAESTRO_CONFIGSCHEMA row twice through ClientApiEntityManager.updateMaestroConfig, reads it back each time with LoadConfigSchema, and then counts rows over a plain JDBC session. The second checks that a non-Oracle database is refused. Class setup opens a dba session to create the CLIENTE1 and AUDITORIA schemas.

The repetition falls into a few clear groups. The connection expression DriverManager.getConnection(OracleStandIn.URL + "DOPR", "dba", "dba") appears verbatim in start() and again in the counting block of the first test. If the database name or the credentials ever change, both places have to change together, and nothing ties them to each other.

The counting block also repeats one three-step pattern three times: executeQuery, rows.next(), then rows.getInt(1) inside an assertEquals. The ResultSet is reassigned to the same variable each time and never closed. Closing the statement at the end of the try-with-resources probably tidies them up in practice. Even so, the open-then-reassign style is awkward, and it buries the three numbers the test actually cares about: 1 row, 3 audit rows, 1 session.

The write/read-back pair is also doubled. Each step calls updateMaestroConfig(configSchema, "http://master:8080") and immediately calls LoadConfigSchema(configSchema, "ERP"). Finally, the literal "ERP" lives in two places: produto.setNome("ERP") in schema() and the second argument of LoadConfigSchema. A comment in schema() says these two must match, which shows the link matters but does nothing to enforce it.

I plan four small helpers, and all of them stay private to the class. The first is a PRODUTO constant holding "ERP", used by both the fixture and the read-back. The second is a dba() method that returns a fresh Connection with the existing URL and credentials. The third is count(statement, sql), which runs the query in its own try-with-resources on the ResultSet, advances once and returns getInt(1). The fourth is writeAndLoad(configSchema), which calls updateMaestroConfig with the same master URL literal as today and returns what LoadConfigSchema gives for PRODUTO.

One alternative the code suggests is to hold a single static Connection for the whole class, opened in start() and reused in the test. I reject it because the last assertion counts INFORMATION_SCHEMA.SESSIONS and expects exactly 1. A long-lived class connection would have to be the only session at that moment, and it would stay open across both tests. That changes what the session check means, and it could make the number depend on test order. Opening a connection per use through dba() keeps the current lifecycle exactly as it is: one session in setup, closed, then one session in the check block, which is the one the count sees.

Another option is a helper that takes the expected count and does the assertEquals itself. I prefer count() returning an int, with assertEquals at the call site. That keeps each expected value next to its explanatory comment and keeps the assertion failure messages identical to today's. Each assertion still compares the same expected value with the same query result, so no check is loosened.

For the write helper, I deliberately keep updateMaestroConfig taking the master URL literal inside writeAndLoad rather than inventing a new constant or address. Only the first test goes through writeAndLoad. The refusal test calls updateMaestroConfig directly with "x" and must keep doing so, because it expects the exception from that call alone and never gets to a read-back. Its try/catch and its message check stay as they are. Its method has no throws clause, which tells me updateMaestroConfig throws no checked exception. I declare writeAndLoad as throws Exception anyway, because I do not know whether LoadConfigSchema does, and the only caller already declares throws Exception.

Walking through the values, the first call gives the same results as before. schema(BancoUtilizado.ORACLE) sets latestVersionApp "17.9" and no latest db revision. writeAndLoad inserts the row and reads it back under "ERP", which is now PRODUTO, so productVersion is "17.9" and both dbRevision and prodRevisionDBMin are "1.0", as asserted. After setting "17.10" and revision "6", the second writeAndLoad updates the same row, and the assertions see "17.10" and "6". In the check block, count(statement, "SELECT COUNT(*) FROM CLIENTE1.MAESTRO_CONFIGSCHEMA") returns 1, exactly as the old three lines produced 1. The AUDDISC query with LIKE 'MAESTRO_%' still feeds assertEquals(3, ...), and the sessions query still feeds assertEquals(1, ...).

One edge case is that count() closes each ResultSet before the next query runs on the same Statement. JDBC closes the previous result set of a statement when it executes again anyway, so the order and values of the queries do not change. Closing it explicitly only removes a dangling handle. The extra close does not open or keep a session, so the session count stays 1. rows.next() keeps its old behaviour: its return value is not checked, just as before, since COUNT(*) always yields one row.

Comments need touching up so they stay true. The comment in schema() about the product name matching LoadConfigSchema becomes a statement that both use PRODUTO. The comments in the first test that talk about "the first call" and "the second call" still hold if I say "write", since writeAndLoad performs the call. The class header still correctly says rows are counted directly over JDBC, and the comment on the session check still describes what it measures. No import changes: Connection, DriverManager, ResultSet and Statement are all still used, now inside the helpers.

Nothing outside the class can depend on these private helpers or on the test method names, and the test names stay unchanged. The behaviour under test is unchanged. The test still pins down that a second write updates instead of inserting, that three MAESTRO_ audit rows appear, that no manager leaks a session, and that POSTGRESQL is refused with the Portuguese message. Those four facts now read directly off the method bodies instead of sitting among connection and cursor handling.

@@ -39,10 +39,15 @@
     @ClassRule
     public static OracleStandIn oracle = new OracleStandIn();
 
+    /**
+     * Product name given to the fixture and used when reading the row back, so the two cannot drift.
+     */
+    private static final String PRODUTO = "ERP";
+
     @BeforeClass
     public static void start() throws Exception {
         // Connects as dba to create the schemas the manager later writes into and audits.
-        try (Connection connection = DriverManager.getConnection(OracleStandIn.URL + "DOPR", "dba", "dba");
+        try (Connection connection = dba();
              Statement statement = connection.createStatement()) {
             statement.execute("CREATE SCHEMA CLIENTE1");
             statement.execute("CREATE SCHEMA AUDITORIA");
@@ -58,10 +63,10 @@
         servicoDb.setUserdbaLogin("dba");
         servicoDb.setUserdbaPassword("dba");
         Produto produto = new Produto();
-        produto.setNome("ERP");
+        produto.setNome(PRODUTO);
         ConfigSchema configSchema = new ConfigSchema();
-        // CLIENTE1 matches the schema created in setup, and the product name ERP matches the name
-        // passed to LoadConfigSchema.
+        // CLIENTE1 matches the schema created in setup, and the product name is PRODUTO, the same
+        // name writeAndLoad passes to LoadConfigSchema.
         configSchema.setSchemaName("CLIENTE1");
         configSchema.setServicoDB(servicoDb);
         configSchema.setProduto(produto);
@@ -71,39 +76,56 @@
         return configSchema;
     }
 
+    /**
+     * Opens a dba session on the stand-in database, for setup and for direct checks.
+     */
+    private static Connection dba() throws Exception {
+        return DriverManager.getConnection(OracleStandIn.URL + "DOPR", "dba", "dba");
+    }
+
+    /**
+     * Runs a single-value COUNT(*) query and returns its value, closing the result set.
+     */
+    private static int count(Statement statement, String sql) throws Exception {
+        try (ResultSet rows = statement.executeQuery(sql)) {
+            rows.next();
+            return rows.getInt(1);
+        }
+    }
+
+    /**
+     * Writes the row through the manager and reads it back under PRODUTO.
+     */
+    private static MaestroConfigSchema writeAndLoad(ConfigSchema configSchema) throws Exception {
+        ClientApiEntityManager.updateMaestroConfig(configSchema, "http://master:8080");
+        return ClientApiEntityManager.LoadConfigSchema(configSchema, PRODUTO);
+    }
+
     @Test
     public void updateMaestroConfigWritesThenUpdatesTheRow() throws Exception {
         ConfigSchema configSchema = schema(BancoUtilizado.ORACLE);
-        // The first call inserts the row. With no latest db revision set, the asserted revision
+        // The first write inserts the row. With no latest db revision set, the asserted revision
         // and minimum revision are both "1.0".
-        ClientApiEntityManager.updateMaestroConfig(configSchema, "http://master:8080");
-        MaestroConfigSchema row = ClientApiEntityManager.LoadConfigSchema(configSchema, "ERP");
+        MaestroConfigSchema row = writeAndLoad(configSchema);
         assertEquals("17.9", row.getProductVersion());
         assertEquals("1.0", row.getDbRevision());
         assertEquals("1.0", row.getProdRevisionDBMin());
 
         configSchema.setLatestVersionApp("17.10");
         configSchema.setLatestDbRevision("6");
-        // The second call updates the same row with 17.10 and revision 6 instead of adding one,
+        // The second write updates the same row with 17.10 and revision 6 instead of adding one,
         // which the count of 1 below confirms.
-        ClientApiEntityManager.updateMaestroConfig(configSchema, "http://master:8080");
-        row = ClientApiEntityManager.LoadConfigSchema(configSchema, "ERP");
+        row = writeAndLoad(configSchema);
         assertEquals("17.10", row.getProductVersion());
         assertEquals("6", row.getDbRevision());
 
-        try (Connection connection = DriverManager.getConnection(OracleStandIn.URL + "DOPR", "dba", "dba");
+        try (Connection connection = dba();
              Statement statement = connection.createStatement()) {
-            ResultSet rows = statement.executeQuery("SELECT COUNT(*) FROM CLIENTE1.MAESTRO_CONFIGSCHEMA");
-            rows.next();
-            assertEquals(1, rows.getInt(1));
+            assertEquals(1, count(statement, "SELECT COUNT(*) FROM CLIENTE1.MAESTRO_CONFIGSCHEMA"));
             // Three audit rows are expected for tables whose name starts with MAESTRO_.
-            rows = statement.executeQuery("SELECT COUNT(*) FROM AUDITORIA.AUDDISC WHERE CTABDISC LIKE 'MAESTRO_%'");
-            rows.next();
-            assertEquals(3, rows.getInt(1));
+            assertEquals(3, count(statement, "SELECT COUNT(*) FROM AUDITORIA.AUDDISC WHERE CTABDISC LIKE 'MAESTRO_%'"));
             // Every manager was closed with its connections: this session is the only one left.
-            rows = statement.executeQuery("SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS");
-            rows.next();
-            assertEquals(1, rows.getInt(1));
+            assertEquals(1, count(statement, "SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS"));
         }
     }
 
